The contact map can act on the wrong location. Each start reloads the contact's sections, but the map view only receives them later, when the page stops. In between, the map still shows the old entries while a tap is looked up in the newly loaded list. If the contact's locations changed, a tap can act on a location that isn't on screen, or be silently ignored. A tap can also be resolved against sections that a different map view shows. A selection should always act on the entry the user actually tapped, on the map that shows it.

Today the page keeps a single field, locations. onSubpageStart overwrites it with a fresh ContactSections.load for the contact. onSubpageStop looks up the map view, sets the overlay colour, registers the page as selection listener and hands it locations through setAreas. onMapChanged resolves the reported index with ListUtils.getOrNull against that same field. So the list that indices are resolved against is whatever was loaded last. That is not necessarily what the map is showing.

The gap lies between a restart and the following stop. The map view still holds the areas it got at the previous stop, and this page is still registered as its listener. Meanwhile locations already points at the new load. Take a contact whose first load gives three sections, A, B and C, bound at stop. After the contact is edited, the next start loads two sections, X and Y. If the user now taps the third entry, index 2, the present code asks getOrNull for position 2 of a two-entry list. That probably yields null, so the tap does nothing even though C is on screen. Tapping the first entry, index 0, consumes X although the user tapped A. The section acts on the page with the wrong data, which is worse than doing nothing.

A second, smaller hole is that onMapChanged ignores its view argument. If the root is ever inflated again and a new map view is found and bound, the old view still has this page as listener. A selection it reports refers to its own, older areas. Resolving that index against the current list is meaningless.

I fix this by tracking what each index refers to rather than by changing when loading happens. I add shownLocations, the sections last passed to setAreas, and shownOn, the map view they were passed to. The binding moves into a small bindMap helper so that the three map calls and these two assignments always happen together. onSubpageStop just calls it when a map view exists. onMapChanged delegates to a sectionAt helper. That helper returns null when the reporting view is not shownOn, when the index is negative, or when nothing has been shown. Otherwise it uses getOrNull on shownLocations. The existing rule that a null lookup is skipped stays as it is.

The code suggests two other ways. One is to push the fresh sections to the map right inside onSubpageStart. That would change when the map is updated, and the start hook uses the thread-safe context, which hints that it may not run where touching views is safe. I don't want to alter that contract. The other is to simply not reassign locations until stop, loading into a temporary instead. That works, but it still leaves selection resolution tied to a field whose meaning depends on lifecycle timing. It also does nothing about the view mismatch. Keeping the shown list separate states the intent directly. locations keeps its meaning of "most recent load", so the comment in onSubpageStop about sections being kept but not shown stays true.

On edge cases, when the layout has no map view, bindMap is not called. shownLocations and shownOn keep whatever they held, which matches the fact that no view was rebound. A load that returns null is still passed to setAreas as before, and shownLocations becomes null, so later selections are skipped, just as a null locations skipped them before. Before the first stop, no listener is registered, so requiring a bound view loses no event that could have arrived. If view and shownOn are both null, shownLocations is null as well and the lookup still returns null. The open method, the extra handling in attach and the layout id are untouched. A caller that opens the page with a contact id still gets the same page.

With the new lines, the example above behaves correctly. After the restart but before the stop, index 2 from the bound view resolves to C and index 0 to A, because shownLocations is still the three-entry list the map displays. After the stop, the map receives X and Y, shownLocations switches to them together, and index 0 resolves to X. A callback carrying a different CsMapView instance returns null and nothing is consumed.

The class header comment and the comments on the fields and on onSubpageStart need to say this. Selections resolve against the sections last handed to the map view, and reports from any other view are ignored. The header currently says only that onMapChanged looks up the matching section, and the new wording makes the rule explicit.

A test should pin down the stale window. It loads three sections, binds them, reloads with two, then reports index 0 and index 2 from the bound view. It should assert that the first and third of the original sections are consumed. It should also report the same indices after the next stop and expect the new sections. A report from a second map instance and a negative index must consume nothing, and a bind with null sections must make every later selection a no-op.

@@ -2,7 +2,8 @@
  * Shows a contact's locations on a map. attach reads the required contact id, onSubpageStart loads
  * that contact's sections through the thread-safe context, and onSubpageStop hands them to the map
  * view with the company overlay colour and this page as selection listener. When an entry is
- * selected, onMapChanged looks up the matching section and lets it act on this page.
+ * selected, onMapChanged looks up the matching section among those last handed to that map view
+ * and lets it act on this page. Selections reported by any other map view are ignored.
  */
 package app.subpage;
 
@@ -31,7 +32,19 @@
 	 * The id of the contact to show.
 	 */
 	private int contactId = 0;
+	/**
+	 * The sections loaded by the most recent start. They reach the map only in onSubpageStop.
+	 */
 	private ContactSections locations = null;
+	/**
+	 * The sections last handed to the map view. Selection indices reported by the map refer to
+	 * these, not to a newer load that the map does not show yet.
+	 */
+	private ContactSections shownLocations = null;
+	/**
+	 * The map view that last received the sections and this page as selection listener.
+	 */
+	private CsMapView shownOn = null;
 
 	public static final void open(Context context, int contactId) {
 		IntentExtras args = UiSubpageReflectionActivity.newIntent(context);
@@ -42,6 +55,8 @@
 	@Override
 	protected final void onSubpageStart() {
 		// Uses the thread-safe context for loading the sections rather than getContext.
+		// Until onSubpageStop binds them, the map keeps showing (and selecting from) the previous
+		// sections.
 		locations = ContactSections.load(getThreadSafeContext(), contactId);
 	}
 
@@ -50,10 +65,20 @@
 		// If the layout has no map view, the loaded sections are kept but never shown.
 		final CsMapView map = (CsMapView) findViewInRoot(ResourceIds.mvContactMap);
 		if (map != null) {
-			map.setOverlayResource(ColorIds.clr_company);
-			map.setSelectionListener(this);
-			map.setAreas(locations);
+			bindMap(map, locations);
 		}
+	}
+
+	/**
+	 * Hands the sections to the map view and remembers them together with the view, so that
+	 * selection indices are always resolved against what that view shows.
+	 */
+	private void bindMap(CsMapView map, ContactSections sections) {
+		map.setOverlayResource(ColorIds.clr_company);
+		map.setSelectionListener(this);
+		map.setAreas(sections);
+		shownLocations = sections;
+		shownOn = map;
 	}
 
 	/**
@@ -61,13 +86,20 @@
 	 */
 	@Override
 	public final void onMapChanged(CsMapView view, int selectedIndex) {
-		// A negative index or missing sections means nothing is handled. A section lookup that
-		// yields null is also skipped.
-		if (selectedIndex >= 0 && locations != null) {
-			final ContactSections.Section loc = ListUtils.getOrNull(locations, selectedIndex);
-			if (loc != null)
-				loc.consume(this);
-		}
+		// A selection from a map view other than the bound one, a negative index or no shown
+		// sections means nothing is handled. A section lookup that yields null is also skipped.
+		final ContactSections.Section loc = sectionAt(view, selectedIndex);
+		if (loc != null)
+			loc.consume(this);
+	}
+
+	/**
+	 * Resolves a selection index against the sections last handed to the given map view.
+	 */
+	private ContactSections.Section sectionAt(CsMapView view, int index) {
+		if (view != shownOn || index < 0 || shownLocations == null)
+			return null;
+		return ListUtils.getOrNull(shownLocations, index);
 	}
 
 	@Override
